Calling setParams a second time on the same dialog view piles a second title, content and button panel under the first one. The second set of buttons is not even wired: their text and listeners land on the first bar's buttons. A choice list keeps the items of the first call. A button listener also cannot switch the dialog to another page, because a dismiss is already queued behind it. A later setParams call should replace the whole body in place and leave the dialog open. The first call must behave exactly as it does now.

Today setParams stores params, dialog and a new ButtonHandler, then calls setupView. setupView only adds views: an optional title panel, then the content, then the button bar. Nothing removes the children of an earlier call. The javadoc on setParams says so openly: each non-null call appends a new set of panels. A dialog that wants a second page, such as a confirm step followed by a result step, cannot reuse its view, and every visible symptom follows from that.

The worst symptom is in setupButtons. The button panel is inflated with this as the root, so the returned buttonPanel is the DialogView itself. The three findViewById calls then search the whole dialog and return the first matching ids, which belong to the earlier bar. Take a first call with title "Hello" and positiveText "OK", then a second call with title "Step 2" and positiveText "Done". The layout ends up with content "Hello", a bar, content "Step 2" and a second bar. The first bar now reads "Done" and carries the new positive message. The second bar keeps whatever text its layout holds, and it has no click listener at all.

The choice list has its own version of the problem. setupContent builds the list only when listView is null, and the comment there says it is reused when the content is set up again. After a second setParams with different choiceParams, the old ListView stays in place with the old adapter and the old items. Only setChoiceMode and setItemChecked with the new checkedIndex reach it. singleChoiceListener and multiChoiceListener also keep the values read at the first build.

The third problem concerns timing. buttonClickListener sends the copy of the button's Message to the handler, then queues the dismiss message with handler.obtainMessage(1, dialog). The listener runs later inside ButtonHandler.handleMessage, and by then the dismiss is already in the queue. So a listener that wanted to show a next page would watch the dialog close right after.

My fix is to make each non-null setParams call start from an empty layout. It tears down what the previous call built, then runs the same build as today. The teardown lives in one method, resetView, called at the top of setParams before the new fields are assigned. While it runs, handler, listView and the button fields still belong to the old page. On the very first call every one of those fields is null, so resetView only calls removeAllViews on an empty layout. The fragment that creates a fresh DialogView and calls setParams once sees no difference.

resetView first calls removeCallbacksAndMessages(null) on the old handler. The old handler is the right one, because the pending dismiss and any unhandled button message were sent through it. It then clears the three button Messages, detaches the click listener from the old button views, and nulls the button fields. Next it detaches the item click listener from the old list and nulls listView, adapter and both choice listeners. Last, it calls removeAllViews. That drops the title panel, the content panel or list, the button bar and any custom view together. Detaching the custom view also means new params can hand in the same view again. The existing getParent check in setupContent would cope anyway, but after removeAllViews it simply finds no parent.

I thought about a narrower fix: keep the existing views and update them in place. The code does not lend itself to that. The title panel, content panel and button bar are present or absent depending on params, the content can be any of three kinds, and the neutral-button and divider visibility rules assume freshly inflated views. Keeping views would mean undoing each of those decisions one by one. Rebuilding reuses the single build path that already exists.

Once setParams always resets listView, the `if (listView == null)` guard in setupContent is always true on that path. I keep it, because setupContent is public and a direct second call should still not create a second list. Its comment is now wrong, though, and gets rewritten to say that setParams clears the list so every page gets a fresh one.

Clearing the old handler's queue changes one thing callers can notice, and it is the point of the request. If a button listener calls setParams, the dismiss queued by buttonClickListener is dropped and the dialog stays open on the new page. A listener that does not call setParams leaves the queue alone, so the dialog still closes after it as before. The listener itself is not affected: its message has already been taken off the queue when handleMessage runs, so it finishes normally.

The list's click handler needs matching care, because it runs the listener synchronously. In single mode, onItemClick calls singleChoiceListener and then dialog.dismiss() directly. If that listener calls setParams, the list is replaced mid-call, and the unconditional dismiss would close the new page. To match the button behaviour, the dismiss only happens when parent is still the current listView. In the ordinary case parent and listView are the same list, so tapping an item reports and closes exactly as now. The comment that says single mode dismisses directly is updated to mention the exception.

Multiple mode has a sharper edge. The listener call and the Log2.info line both read listView.isItemChecked(position). Once a listener can call setParams, listView may be null by the time the log line runs, and the log line would throw. I read the checked state into a local before calling multiChoiceListener and pass that local both to the listener and to the log. The value is the same one it passes today, because ListView updates the check state before onItemClick, as the existing comment says.

The rebuilt ButtonHandler still takes the dialog passed in. The dismiss path in buttonClickListener reads the handler and dialog fields at click time, so clicks on the new page go through the new handler. Old button views are removed and stripped of their listener, so they cannot post into the new handler. The header comment of the class and the comments on handler and on the list fields should all state the new contract. The javadoc of setParams also has to stop promising appended panels.

A test should check that two setParams calls with a positive button each leave one content panel and one button bar, with the second text on the visible button. A second choiceParams call should show the new items. A button listener that calls setParams should leave the dialog showing, while one that does not should still dismiss it. In single mode, a listener that rebuilds should keep the dialog open, and in multiple mode a listener that rebuilds should not crash. Finally, a single setParams call should produce exactly the same children as before.

@@ -5,7 +5,9 @@
  * button bar when any button text is set. A click on a button copies that button's prepared
  * Message, which carries its listener, and sends it to a ButtonHandler. It then queues a dismiss
  * message, so the listener runs before the dialog closes. setParams must run first, because every
- * other method reads params, dialog and handler.
+ * other method reads params, dialog and handler. A later setParams call replaces the whole body:
+ * the panels, list and button state of the earlier call are dropped before the new ones are built,
+ * so a dialog can move to another page while it stays on screen.
  */
 package app.dialog;
 
@@ -57,7 +59,8 @@
 
     /**
      * A ButtonHandler created in setParams; the click listener and setButtonMessage both post
-     * through it, so neither works before setParams.
+     * through it, so neither works before setParams. Each later setParams call empties the queue
+     * of the previous handler before replacing it.
      */
     public Handler handler;
     public Context context;
@@ -77,16 +80,62 @@
     }
 
     /**
-     * A null params is ignored, so no views are built. setupView only adds children and never
-     * removes them, so each non-null call appends a new set of panels.
+     * A null params is ignored, so the current body stays as it is. Each non-null call first
+     * clears what an earlier call built and then builds the panels for the new params, so the
+     * view always holds exactly one set of panels. Button callbacks and the dismiss still queued
+     * by the earlier call are dropped, which lets a button listener move the dialog to a new page
+     * by calling setParams without the dialog closing afterwards.
      */
     public void setParams(DialogParams params, DialogInterface dialog) {
         if (params != null) {
+            resetView();
             this.params = params;
             this.dialog = dialog;
             handler = new ButtonHandler(dialog);
             setupView();
         }
+    }
+
+    /**
+     * Takes down what an earlier setParams call built so the next page starts from an empty
+     * layout. On the first call every field is still null and only removeAllViews runs.
+     */
+    public final void resetView() {
+        if (handler != null) {
+            // Drops the dismiss message queued by buttonClickListener and any button message not
+            // yet handled, so nothing of the earlier page acts after the new one is built.
+            handler.removeCallbacksAndMessages(null);
+        }
+        positiveMessage = null;
+        neutralMessage = null;
+        negativeMessage = null;
+
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(null);
+        }
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(null);
+        }
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(null);
+        }
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
+
+        if (listView != null) {
+            // The old list may still be dispatching the click that led here, so its listener is
+            // detached to keep it from reporting anything to the new page.
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
+        adapter = null;
+        singleChoiceListener = null;
+        multiChoiceListener = null;
+
+        // Title panel, content, list, custom view and button bar all go; a custom view is
+        // detached here, so the new params may hand it in again.
+        removeAllViews();
     }
 
     /**
@@ -175,7 +224,8 @@
             }
             addView(params.customView);
         } else if (params.choiceParams != null) {
-            // The list is built only once and reused if the content is set up again.
+            // setParams clears listView before every build, so each page gets a fresh list from
+            // its own choiceParams; a direct second setupContent call keeps the existing list.
             if (listView == null) {
                 setupListView();
             }
@@ -255,6 +305,10 @@
         }
     }
 
+    /**
+     * Built by setupListView for the current page and cleared by setParams before the next page
+     * is built.
+     */
     public DialogChoiceAdapter adapter;
     public ListView listView;
     public DialogInterface.OnClickListener singleChoiceListener;
@@ -281,19 +335,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log2.verbose("DialogView","onItemClick: " + position + ",mode:" + listView.getChoiceMode());
                 // Single mode reports the tapped position, then dismisses the dialog directly
-                // rather than through the handler.
+                // rather than through the handler, unless the listener replaced this list by
+                // calling setParams; the dialog then stays open on the new page.
                 if (params.dismissOnTouchOutside || params.cancelOnBack) {
                     if (params != null) {
                         if (singleChoiceListener != null) singleChoiceListener.onClick(dialog, position);
-                        dialog.dismiss();
+                        if (parent == listView) {
+                            dialog.dismiss();
+                        }
                     }
 
                 } else {
                     if (multiChoiceListener != null && params.choiceParams != null) {
                         // ListView updates an item's check state before calling onItemClick, so
-                        // isItemChecked reports the state after this tap.
-                        multiChoiceListener.onClick(dialog,position,listView.isItemChecked(position));
-                        Log2.info("DialogView","setOnItemClickListener: " + position + ",isChecked:" + listView.isItemChecked(position));
+                        // isItemChecked reports the state after this tap. It is read before the
+                        // listener runs, because a listener that calls setParams clears listView.
+                        boolean checked = listView.isItemChecked(position);
+                        multiChoiceListener.onClick(dialog,position,checked);
+                        Log2.info("DialogView","setOnItemClickListener: " + position + ",isChecked:" + checked);
                     }
                 }
             }
